The comment input dialog breaks when the system re-creates it, for example after a rotation or after the app's process is restored while the dialog is open. The rebuilt dialog comes back through the no-argument constructor without the listener and hint text its caller gave it. It shows an input box whose sent comments go nowhere, and the feed view that opened it no longer holds a reference to close it. A restored dialog should close itself quietly instead of appearing as a dead input. Normal showing, hint text and dismissal must keep working as today.

Today the dialog holds everything it needs in plain fields. The constructor creates a FeedCommentInputFragment and sets a shield listener on it that calls dismiss(). setListener and setHindText pass the caller's listener and hint straight to that child. onCreateView inflates dialog_feed_input and replaces whatever sits in dialog_feed_input_frame with mFeedCommentInputFragment. The feed views create the dialog with new, call setListener with an anonymous FeedCommentInputView.Listener, and call setHindText with either "" or a user's name. None of this state is saved anywhere.

When the host activity is destroyed and rebuilt while the dialog is showing, the fragment manager re-creates the dialog through the public no-argument constructor and calls onCreate with a non-null savedInstanceState. That new instance gets a fresh child and the shield listener, but nobody calls setListener or setHindText on it. Its listener field stays null and the hint is never set. The child fragment manager also restores the old child instance. onCreateView then swaps that restored child for the new, unconfigured one. The window is shown again in onStart. The feed view that opened the dialog is probably rebuilt as well, and its inputDialog field points at some other instance or at nothing. So the visible dialog has no owner.

Take one example. The user opens the reply box on a comment by a given user, so the hint shows that name, and then rotates the phone. Under the present lines the dialog reappears with an empty hint. Typing and sending reaches a child whose view listener was never set, so the comment is lost or the child fails on the missing listener. The shield action or the back key can still close the box. Under the new lines the restored instance sets a flag in onCreate, turns off showsDialog and calls dismissAllowingStateLoss. No window is ever shown, and the pending removal takes the dialog and its restored child away. The rebuilt feed view then opens a fresh dialog the normal way the next time the user asks for one.

I considered making the dialog survive re-creation by storing the hint text in the bundle and reusing the restored child through findFragmentById. That still leaves the caller's listener, an anonymous object inside a view. It cannot be parcelled, and it cannot be re-attached from inside this class without new API on the feed views. A restored dialog that shows the right hint but still drops the comment is worse than no dialog. Closing the restored instance is the honest behaviour with the contract this class has.

Why these calls? setShowsDialog(false) after super.onCreate overrides the showsDialog value that DialogFragment reads back from the saved state. Because of that, onActivityCreated does not attach the view to a dialog and onStart finds no dialog to show, so there is no flash. I use dismissAllowingStateLoss rather than the overridden dismiss(). The keyboard code there reaches for the child's edit text, which has no view yet at this point, so it would only throw and print a stack trace. Calling it during onCreate is safe because the fragment is attached and its fragment manager is not in a saved state.

onCreateView still has to return the inflated layout for a restored instance. Until the removal runs, the child fragment manager may move the restored child forward, and it looks up dialog_feed_input_frame in the parent's view. Returning null there would fail on the missing container. So the restored path inflates and returns the view but skips the replace. That keeps the shield-only child from being attached, and it avoids queuing a child transaction against a fragment that is already being removed.

The normal path is unchanged. A dialog created with new and shown by a feed view gets savedInstanceState null in onCreate, so the flag stays false. The feed views keep one instance and may show it several times. Each fresh add also passes null, so repeated shows still replace the child, and setHindText and setListener still forward immediately. dismiss() keeps its keyboard hiding and its swallow-and-print handling. The class header comment says the child is created together with the dialog so the setters can be called before showing. I extend it to state what a restored instance does, and I document the new field.

Edge cases. If the dialog had been shown through a transaction added to the back stack, DialogFragment restores its back stack id, and dismissAllowingStateLoss pops that entry instead of committing a remove, which is still correct. A restored instance that someone still dismisses later returns early because it is already marked dismissed. No setting or stored format changes. The bundle keys written by DialogFragment are only read back.

A test should pin down both paths. Show the dialog from an activity, recreate the activity, execute the pending transactions, and check that no fragment with the dialog's tag remains and no dialog window is showing. For the fresh path, show a new instance and check that dialog_feed_input_frame holds the child configured through setHindText and setListener, and that calling dismiss() still removes it.

@@ -3,7 +3,8 @@
  * soft keyboard, when that fragment reports onCommentInputShield. The child is created together
  * with the dialog, so setHindText and setListener can be called before the dialog is shown; both
  * forward straight to the child. onCreateView places the child into the dialog_feed_input_frame
- * container of the inflated layout.
+ * container of the inflated layout. An instance re-created by the system from saved state never
+ * had those setters called on it, so it removes itself without ever showing its window.
  */
 package com.tordeza.timeschool.activity.feed.dialog;
 
@@ -23,6 +24,9 @@
     FeedCommentInputView.Listener listener;
     Context mContext;
     FeedCommentInputFragment mFeedCommentInputFragment = new FeedCommentInputFragment();
+    // Set when the system re-creates this dialog from saved state. The caller's listener and hint
+    // text live only in memory, so such an instance cannot deliver comments anywhere.
+    boolean mRestoredBySystem;
 
     public FeedCommentInputFragmentDialog() {
         mFeedCommentInputFragment.setListener(new FeedCommentInputFragment.Listener() {
@@ -34,9 +38,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Re-created through the no-argument constructor, so setListener and setHindText were
+            // never called on this instance and the view that opened it no longer holds it. Close
+            // it without showing a window instead of leaving an input nobody listens to.
+            mRestoredBySystem = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_feed_input, container);
         mContext = getActivity();
+
+        if (mRestoredBySystem) {
+            // The layout is still returned so a child restored by the child fragment manager finds
+            // its container until the pending removal runs; no fresh child is attached.
+            return view;
+        }
 
         // Replacing rather than adding keeps a single child in the frame if the view is created
         // again. The commit is carried out later, not before this method returns.
